When an order has several vehicles, the car location screen centres the map on each located vehicle in turn at a close zoom, so the view always ends on the last vehicle in the reply and the others are usually off screen. Separately, the device's own location fix also recentres the map, and if it arrives after the car reply it pulls the view away from the cars to wherever the phone is. The screen should show every located vehicle at once. A single vehicle should keep today's close-up, and a late device fix should not move the map off the cars.

Today `showTrackMarkers` clears the map and walks the reply list. For every vehicle whose `getLocationParamVoList()` is non-empty it builds a `MapStatus` targeting that vehicle at zoom 16 and calls `baiduMap.setMapStatus` right there inside the loop, then adds the marker. Each call overwrites the one before, so only the last located vehicle decides the view. The comment next to that call already says so: with several vehicles the view ends on the last one in the list.

The second cause is in `initMapAndLocation`. The location listener calls `animateMapStatus` on every fix, targeting the device at zoom 16, whether or not cars have been drawn. The comment there says whichever of a fix or a car reply arrives later decides where the map points. `setMyLocationEnabled(false)` means the device position is never drawn, so the only visible effect of a late fix is that the cars leave the screen. The screen exists to show vehicles, so that outcome is wrong.

Take two vehicles at (30.0, 120.0) and (30.1, 120.2). Today the map ends centred on (30.1, 120.2) at zoom 16. That span is far larger than what fits on a phone screen at that zoom, so the first car is probably not visible at all. In the new version the loop only collects points into a `LatLngBounds.Builder`. After the loop the map is set once from `MapStatusUpdateFactory.newLatLngBounds`, with southwest (30.0, 120.0) and northeast (30.1, 120.2), so both markers fit. With a single vehicle at (30.0, 120.0), the built bounds have identical corners. Fitting those would zoom as far in as the map allows, so in that case I keep the old behaviour: centre on that point at zoom 16. The same check covers several vehicles reporting exactly the same coordinates, which should also get the close-up. I compare the latitude and longitude of `northeast` and `southwest` directly rather than counting located vehicles. That needs no extra state and catches both cases.

The framing now happens once, after the loop, and only when `hasLocation` is true. The fail branch returns right after `showLocationFailDialog()`, so an empty or location-less reply never builds empty bounds. The dialog behaviour stays the same, and markers, their bundles and `carIcon` are untouched.

For the device fix I considered removing the recentring entirely. Before the first car reply, though, it is the only thing that moves the map off its default position, so it still has a use. Instead I add a `carsFramed` field that `showTrackMarkers` sets once it has framed at least one vehicle. The listener still calls `setMyLocationData` but returns before animating once that field is true. A fix that arrives before the first reply still centres on the device, and the car reply then takes over. A fix that arrives later leaves the cars in view. The field is never reset, because a later reply with no location opens the fail dialog, and closing it finishes the activity.

The refresh loop still reframes on every poll, once a minute. That matches today's behaviour, which also recentred on every poll, so how often the user's panning is reset stays the same. Only where the map lands changes.

The two comments that describe the old behaviour have to be corrected: the one on the per-vehicle `setMapStatus` and the one in `initMapAndLocation` about the later of fix or reply winning. The new code needs one import, `com.baidu.mapapi.model.LatLngBounds`, from the map SDK the class already uses.

A test should pin down four things. Two distinct vehicle positions produce a bounds-based map status whose corners are those two points. One vehicle, or two at the same coordinates, produces target equal to that point and zoom 16. A reply with no locations still shows the fail dialog and never touches the map status. A device fix delivered after a framed reply leaves the map status unchanged, while one delivered before any reply still recentres on the device.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.session.AppSession;
 import com.tortelix.soillalaemployer.core.data.bean.CarLocationBean;
@@ -105,6 +106,12 @@
     Marker carMarker;
 
     List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * Set once a car reply has framed at least one vehicle; from then on device location fixes no
+     * longer move the map.
+     */
+    boolean carsFramed;
 
     @Override
     public int getLayoutId() {
@@ -213,9 +220,9 @@
 
         //关闭定位图层
         baiduMap.setMyLocationEnabled(false);
-        // The device's own position is requested apart from the car polling; each fix recenters
-        // the map on the device at zoom 16, so whichever of a fix or a car reply arrives later
-        // decides where the map points.
+        // The device's own position is requested apart from the car polling; a fix recenters the
+        // map on the device at zoom 16 only while no vehicle has been framed yet, so a late fix
+        // cannot pull the view away from the cars.
         locationClient = new LocationClient(this);
         BDAbstractLocationListener myLocationListener = new BDAbstractLocationListener() {
             @Override
@@ -233,6 +240,9 @@
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
+                if (carsFramed) {
+                    return;
+                }
                 LatLng ll = new LatLng(bdLocation.getLatitude(),
                         bdLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -257,6 +267,8 @@
         baiduMap.clear();
         //有数据才定位，没有的话就提示没定位
         boolean hasLocation = false;
+        // Every located vehicle is collected so the map can be framed once after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // An empty list never sets hasLocation, so it also ends in the failure dialog.
         for (int i = 0; i < dataList.size(); i++) {
             CarLocationBean.DataBean dataListBean = dataList.get(i);
@@ -266,13 +278,7 @@
                 CarLocationBean.DataBean.LocationParamVoListBean voListBean = dataListBean.getLocationParamVoList().get(0);
 
                 LatLng  latlng = new LatLng(voListBean.getLatitude(), voListBean.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                //地图缩放
-                builder.target(latlng);
-                builder.zoom(16f);
-                // The map recenters at zoom 16 for each vehicle that has a location, so with
-                // several vehicles the view ends on the last one in the list.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                boundsBuilder.include(latlng);
 
                 // Flat with a 0.5, 0.5 anchor, the icon is centered on the point and lies on the
                 // map plane.
@@ -296,7 +302,22 @@
         }
         if (!hasLocation) {
             showLocationFailDialog();
-        }
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All located vehicles share one point: keep the close-up view at zoom 16.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            //地图缩放
+            builder.target(bounds.northeast);
+            builder.zoom(16f);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            // Several positions: zoom out just far enough that every located vehicle is on screen.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        carsFramed = true;
 
     }
 
